The main-screen tests check how things open, but almost nothing about how the user gets back. Only the two backs that leave Main and the back taken straight after focusing search are checked. Nothing shows that back closes an opened post, the category grid or the search results and leaves Main running with Home underneath. A search result card is never opened at all. Cover these return paths and the result card, so that a regression in back handling is caught here and does not first surface as an app that closes or gets stuck.

The tests drive the signed-in main screen from the launcher. Each one follows a flow forward. The feed test clicks the first pinned card and waits for the fragment count to grow. The category test clicks the first category and waits for a ShowMoreListFragment on top with more than two grid items. The search tests type, pick a suggestion, sort and page. The only back presses are the two in mainOpensHomeAndBackTwiceLeaves and the single one in searchClosedAtOnceLeavesTheFeedShown, which comes before any result has loaded.

That leaves a real gap. Main absorbs the first back and finishes on the second, so back handling is stateful, and every screen stacked above Home must get the back before that counter does. If a post, the show-more list or the search results let a back fall through to Main, the user is pushed toward leaving the app. If they swallow it without closing, the user is stuck. No present check would notice either failure. Search results are also never opened: the grid is checked only for its rows and labels, never for what a result card does.

So I want four new cases. The first opens a post from the pinned row, presses back, and checks that the fragment count returns to its value before the click, that Main is not finishing and that Home is still tagged. The second opens the show-more grid from a category, presses back, and checks that no ShowMoreListFragment is on top any more, that Main keeps running and that Home is still there. The third runs an empty search, opens the first result card, presses back, and expects the fragment count to return while the grid is still shown with its default sort label. The fourth runs an empty search, presses back, lets the main looper run 400 ms as the existing close test does, and expects the feed visible, the grid not shown and Main not finishing.

Written inline, these cases would repeat three blocks that already exist. The feed test counts fragments, clicks the first clickable view of a card and awaits a larger count. The category test waits for the rows, clicks category 0 of row 4 and polls for the loaded grid. The nearest test focuses the field, fires IME_ACTION_SEARCH with empty text and awaits the grid showing "پیشنهاد ما". I will lift each block into a small helper and have the old and new tests share it.

The card helper, open, takes the activity and the card view rather than a RecyclerView. In the search grid, child 0 is the sort row and the first result is child 1, while in the pinned row the first card is child 0. Passing the view keeps that index choice at the call site, where the comments already explain it. The helper returns the count from before the click, so the back tests can await equality with it. The feed test's checks stay the same: it still asserts the count grows after clicking cards.getChildAt(0). Only the three lines move.

The category helper, openCategory, keeps the polling condition exactly as written. It captures the fragment in a one-element array, as the nearest test already does for the prompt, because the back test needs the instance it opened. categoryOpensTheShowMoreGrid becomes a single call, and its check is unchanged: more than two items under the top ShowMoreListFragment. The two comments about row 4 and the two-item threshold move with the code and stay true.

The search helper, results, reproduces the first three steps of the nearest test. The only difference is that the sort list is fetched after the wait rather than between the action and the wait. That does not matter, because the lookup happens once the sheet's view belongs to the activity, and the rest of the test is untouched. It is fair to call "پیشنهاد ما" the default sort. The nearest test names it as the applied sort before any choice, and the paging test expects it to be gone once best-seller sorting is chosen.

I keep the existing waiting style. Every wait for the network or for rendering goes through AppHost.await. The one timed step, the search close animation, idles the main looper for 400 ms, the same figure the close-at-once test uses for both animations. The results-close test also sets touch mode, for the reason that test gives: a field that lets go of focus must not take it back and reopen search. Without it, the back could close search while focus returns to the field, and the feed assertion would fail for a reason unrelated to back handling.

Take the post case as an example. Suppose Main's manager lists n fragments before the pinned click. The click makes the count larger than n. After one back, the new check waits until the count is exactly n again, then checks isFinishing is false. In the old code nothing looked past "larger than n", so a post that ignored back, or a back that reached Main's exit counter, would pass. Now the first case fails the equality wait and the second trips the finishing check or the Home lookup.

For the results case: the empty search shows the grid with the sort row at index 0. Today the test ends there or moves on to sorting. With the new case, one back plus 400 ms of looper time must leave getContainerLayout() VISIBLE and grid.isShown() false. The check on isShown rather than on the grid's own visibility flag is deliberate. isShown also becomes false when a parent hides, so it holds however HomeFragment switches between feed and results.

Some edge cases need care. top only inspects the last fragment in the manager, so after the show-more pop it returns null both when Home is on top and when some other fragment is. That is why the test also asserts home(main) is not null. The post-back wait includes grid.isShown() in the same poll, so the assertion does not race the transaction that restores the view. I do not press a further back to test the double-back exit. Whether closing a post resets the exit counter is a detail I would only be guessing at.

The search-result card test reuses open with grid.getChildAt(1). The first result is always at index 1 whenever the sort row is present, which the results helper has just ensured. No specific title is asserted, because the empty search's first item depends on the default ordering, and the other tests already pin that ordering where it matters.

Finally, the file's header describes what the tests cover and lists the helpers. Both descriptions would become incomplete, so I extend them. The coverage now includes backing out of a post, the show-more list and search results, and a search result opening its post. The helper list now includes opening a clickable view and waiting for a new fragment, opening a category's grid, and running an empty search. The class javadoc's description of the four jobs still holds and stays as it is.

@@ -2,10 +2,13 @@
  * Runs the signed-in main screen from the launcher through AppHost. The tests cover Home and back
  * handling, the fallback to login when there is no token, the feed's rows and its new-post badge,
  * a category opening the show-more grid, and search with suggestions, sorting, paging, the nearest
- * sort and the empty state. Helpers find Home by its screen-name tag, find a TextView by exact
- * text, return the topmost fragment only if it has a given type, and count a CollectionView's
- * adapter items. Waits on network or rendering poll with AppHost.await, and the main looper is
- * idled directly where timed work must run first.
+ * sort and the empty state. They also cover the way back: a back closes an opened post, the
+ * show-more list or the search results and leaves Main running with Home beneath, and a search
+ * result opens its post. Helpers find Home by its screen-name tag, find a TextView by exact
+ * text, return the topmost fragment only if it has a given type, count a CollectionView's
+ * adapter items, click a view's clickable part and wait for a new fragment, open a category's
+ * grid, and run an empty search. Waits on network or rendering poll with AppHost.await, and the
+ * main looper is idled directly where timed work must run first.
  */
 package com.ixlevel.app.home;
 
@@ -106,6 +109,14 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** Clicks the card's clickable view and waits for a fragment to be added; gives the count from before. */
+    private static int open(FragmentActivity main, View card) throws Exception {
+        int before = main.getSupportFragmentManager().getFragments().size();
+        find(card, View::hasOnClickListeners).performClick();
+        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().getFragments().size() > before));
+        return before;
+    }
+
     @Test
     public void mainOpensHomeAndBackTwiceLeaves() throws Exception {
         SignedIn.as(host.server, "989121111111");
@@ -162,26 +173,57 @@
         View pinned = home.getContainerLayout().getChildAt(0);
         RecyclerView cards = pinned.findViewById(ViewIds.recyclerView);
         assertTrue(cards.getAdapter().getItemCount() > 1);
-        int before = main.getSupportFragmentManager().getFragments().size();
-        find(cards.getChildAt(0), View::hasOnClickListeners).performClick();
-        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().getFragments().size() > before));
-    }
-
-    @Test
-    public void categoryOpensTheShowMoreGrid() throws Exception {
-        SignedIn.as(host.server, "989121111111");
-        FragmentActivity main = start();
-        HomeFragment home = home(main);
+        open(main, cards.getChildAt(0));
+    }
+
+    @Test
+    public void backFromAPostReturnsToHomeAndKeepsMainRunning() throws Exception {
+        SignedIn.as(host.server, "989121111111");
+        FragmentActivity main = start();
+        HomeFragment home = home(main);
+        newestRow(home);
+        RecyclerView cards = home.getContainerLayout().getChildAt(0).findViewById(ViewIds.recyclerView);
+        int before = open(main, cards.getChildAt(0));
+        // The back closes the post and does not leave Main.
+        main.onBackPressed();
+        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().getFragments().size() == before));
+        assertFalse(main.isFinishing());
+        assertNotNull(home(main));
+    }
+
+    /** Opens the first category and waits until its show-more grid has loaded. */
+    private static ShowMoreListFragment openCategory(FragmentActivity main, HomeFragment home) throws Exception {
         newestRow(home);
         // Row 4 is the categories row; newestRow is called above only to wait until all eight rows
         // exist.
         RecyclerView categories = home.getContainerLayout().getChildAt(4).findViewById(ViewIds.recyclerView);
         find(categories.getChildAt(0), View::hasOnClickListeners).performClick();
+        ShowMoreListFragment[] list = new ShowMoreListFragment[1];
         assertTrue(AppHost.await(() -> {
-            ShowMoreListFragment list = top(main, ShowMoreListFragment.class);
+            list[0] = top(main, ShowMoreListFragment.class);
             // The grid must hold more than two items before the show-more list counts as loaded.
-            return list != null && gridCount(list.getView()) > 2;
+            return list[0] != null && gridCount(list[0].getView()) > 2;
         }));
+        return list[0];
+    }
+
+    @Test
+    public void categoryOpensTheShowMoreGrid() throws Exception {
+        SignedIn.as(host.server, "989121111111");
+        FragmentActivity main = start();
+        openCategory(main, home(main));
+    }
+
+    @Test
+    public void backFromTheShowMoreGridReturnsToHome() throws Exception {
+        SignedIn.as(host.server, "989121111111");
+        FragmentActivity main = start();
+        openCategory(main, home(main));
+        // The back closes the list; Main stays up and Home is still added beneath it.
+        main.onBackPressed();
+        assertTrue(AppHost.await(() -> top(main, ShowMoreListFragment.class) == null));
+        assertFalse(main.isFinishing());
+        assertNotNull(home(main));
     }
 
     /** Focusing the field opens search mode. */
@@ -195,6 +237,14 @@
         return home.getCollectionView().getRecyclerView();
     }
 
+    /** An empty search: every experience, with the sort row showing the default "پیشنهاد ما". */
+    private static RecyclerView results(FragmentActivity main, HomeFragment home) throws Exception {
+        searchField(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView grid = grid(home);
+        assertTrue(AppHost.await(() -> grid.isShown() && text(grid, "پیشنهاد ما") != null));
+        return grid;
+    }
+
     /** Back straight after the field opens search: the feed stays shown once both animations have run. */
     @Test
     public void searchClosedAtOnceLeavesTheFeedShown() throws Exception {
@@ -209,6 +259,23 @@
         // feed's visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, home.getContainerLayout().getVisibility());
+    }
+
+    /** Back once results are shown: the grid goes, the feed comes back and Main keeps running. */
+    @Test
+    public void backFromSearchResultsReturnsToTheFeed() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a user taps: a field that lets go of focus does not take it back
+        SignedIn.as(host.server, "989121111111");
+        FragmentActivity main = start();
+        HomeFragment home = home(main);
+        newestRow(home);
+        RecyclerView grid = results(main, home);
+        main.onBackPressed();
+        // As when search closes at once, 400 ms lets the close animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, home.getContainerLayout().getVisibility());
+        assertFalse(grid.isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -267,9 +334,7 @@
         SignedIn.as(host.server, "989121111111");
         FragmentActivity main = start();
         HomeFragment home = home(main);
-        searchField(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView grid = grid(home), sorts = main.findViewById(ViewIds.sortRecyclerView);
-        assertTrue(AppHost.await(() -> grid.isShown() && text(grid, "پیشنهاد ما") != null));
+        RecyclerView grid = results(main, home), sorts = main.findViewById(ViewIds.sortRecyclerView);
         find(grid.getChildAt(0), View::hasOnClickListeners).performClick();
         assertTrue(AppHost.await(() -> sorts.getChildCount() == 6));
         // GPS off: the prompt; "later" keeps the applied sort.
@@ -292,6 +357,21 @@
     }
 
     @Test
+    public void searchResultOpensItsPostAndBackReturnsToTheGrid() throws Exception {
+        SignedIn.as(host.server, "989121111111");
+        FragmentActivity main = start();
+        HomeFragment home = home(main);
+        RecyclerView grid = results(main, home);
+        // Child 0 is the sort row, so the first result is child 1.
+        int before = open(main, grid.getChildAt(1));
+        main.onBackPressed();
+        // The post closes and the results come back as they were, still under the default sort.
+        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().getFragments().size() == before && grid.isShown()
+                && text(grid, "پیشنهاد ما") != null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void searchWithoutResultsShowsTheEmptyState() throws Exception {
         SignedIn.as(host.server, "989121111111");
         FragmentActivity main = start();
